On the saturated-network personal data form, department, province and district can disagree with the zonification catalog. A prefilled name spelled with different accents or case stays as written, and picking another province leaves the old district in place, so the form can be sent with a place that does not exist. The three fields should always hold a combination from the catalog: adopt its spelling when only case, accents or spacing differ, empty names it lacks, and empty the district whenever a province is picked. If it offers nothing for a level, keep what is written there.

The form keeps three dependent choices as plain text in spDepartment, spProvince and spDistrict. When the catalog response arrives, getDataZonification fills the department options, then reads the department text to look up provinces, then reads the province text to look up districts. At no point does it ask whether the text already in a field is one of the names it has just loaded. The text is trusted because it is there.

That text is not always a user's pick. The comment in getAllData says searchDataLocation may have filled the spinners before the catalog step runs, so the names can come from a location lookup, which is a different source with its own spelling. Nothing ties the two vocabularies together. The present code treats a located name as if it were a catalog name, and that is the first cause of the problem.

Suppose the department field holds ÁNCASH and the catalog lists ANCASH. Under the present lines the options show ANCASH, the field still reads ÁNCASH, and ÁNCASH is what getProvinceFromDepartament receives. That lookup probably compares names exactly, in which case the province list comes back empty and the user sees a filled department with nothing beneath it. With the new lines both spellings reduce to ANCASH for comparison, the field is rewritten to ANCASH, and the province lookup gets a name that the catalog really contains.

The second cause is in the cascade. Picking a department empties both province and district, but picking a province only swaps the district options and leaves the district text alone; the present comment even says so. With LIMA, LIMA and MIRAFLORES on the form, choosing HUARAL as the province gives LIMA, HUARAL and MIRAFLORES, while the list stored through setAllDistrictsCatalog already belongs to HUARAL. The new listener leaves the district empty, so the user has to choose one from the list now on offer.

I considered keeping the district when the new province happens to have one of the same name. District names can repeat between provinces, and then the form would silently point at a different place that merely shares a name. Emptying it every time is predictable and mirrors what a department pick already does. The cost is that picking the same province again also loses the district, which is the behaviour the department field has today.

For the names already on the form I want one routine that walks from the top level down, because each level only means something under its parent. fitZoneToCatalog settles the department, hands the catalog spelling to the province step, and that step does the same for the district. When a level fails, everything below it is emptied too. Checking the three fields independently would accept a province that exists somewhere else in the country.

The comparison itself should be tolerant but not clever. An exact hit wins first, so a name already spelled correctly is never touched. Otherwise I decompose accents with Normalizer, drop the marks, collapse spaces and uppercase with Locale.ROOT. This makes Ñ and N equal as well, which is what I want when one source writes plain letters. I do not try to strip prefixes or accept near misses: a wrong guess is worse than an empty field, because an empty field is visible.

When a name has to be respelled I use UtilsSpinner.setOneOption followed by UtilsSpinner.setOptions instead of writing the text straight into the view. The present code already counts on setOptions leaving the text alone, since it fills the department options and immediately reads the department text. Writing text directly into this kind of field could also narrow its suggestions, so I would rather go through the helper the screen already uses.

An empty catalog needs care. If the response carries no departments, there is nothing to compare with, and emptying the fields would leave the user with blank entries and no options to choose from. In that case the routine stops and the text stays. The same reasoning applies one level down: a department without provinces, or a province without districts, does not cost the user the name already written. The check therefore guarantees agreement only where the catalog has something to say.

Running the routine when the catalog arrives is not enough on its own, because the text may change afterwards if the fields accept typing. The next button therefore runs it again before sending. The order matters: I fit the zone first and call validator.validate() second, so a name that has just been emptied is seen as empty by the form rules. I also keep the routine's own result in the condition, so sending does not depend on whether the layout marks those fields as required.

The result means that no written name had to be removed, not that all three are filled. A blank field remains the validator's business, as it is now. When a name is removed, the user gets the existing showAlertErrorFields alert and the offending field is left blank, which points at what needs attention without new wording. A typed lima, with LIMA in the catalog, is simply respelled, and sending can go on.

To run that second check the screen has to remember the department names, so I keep them in departmentOptions, which starts empty. Before the catalog has loaded, the routine returns at once and asks the view model for nothing. Provinces and districts do not need fields of their own: getProvinceFromDepartament and getDistrictFromProvince already answer by name, and they now receive catalog spellings. The district lookup also keeps calling setAllDistrictsCatalog, so the stored list follows the province on the form.

The rest of the flow stays put. The catalog request is built the same way, the listeners are still installed inside the response callback, and the finish call still comes after them. Picking a department still reloads provinces and empties the two lower fields. The comments that describe the district text surviving a province pick, and options being filled purely from existing text, become false and have to be rewritten along with the code.

A test should pin the name matching first: exact, different case, accented, doubled spaces, and a name that is absent. Then the cascade: an unknown department empties all three fields, an unknown province keeps the department and its province options, and an unknown district empties only itself. It should also show that a province pick blanks the district, that an empty department list changes nothing, and that pressing next with an unknown district shows the alert and does not call sendPersonalDataService.

@@ -5,8 +5,9 @@
  * chain loads profile info, starts the technical search, and then runs getLocation,
  * searchDataLocation and getDataZonification one after another, each starting the next through its
  * finish callback. The last step hides the dialog. Flags held in the view model let steps skip
- * work already done on an earlier pass. The next button validates the form, sends it, and moves to
- * the taps screen.
+ * work already done on an earlier pass. Department, province and district are kept in agreement
+ * with the zonification catalog, both when it loads and before sending. The next button checks
+ * them, validates the form, sends it, and moves to the taps screen.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -36,8 +37,11 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -50,6 +54,9 @@
     private Validator validator;
 
     private LocationPersonalInformation location;
+
+    // Department names of the last catalog response; empty until one arrives.
+    private List<String> departmentOptions = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
         getDateGlobal();
         getAllData();
         binding.btnNext.setOnClickListener(v -> {
-            if (validator.validate()) {
+            // The zone is fitted first, so a name emptied here is already empty for the validator.
+            boolean zoneFits = fitZoneToCatalog();
+            if (validator.validate() && zoneFits) {
 
                  // An empty message means success and navigation is immediate; a non-empty message
                  // is shown in a one-button alert, and its callback navigates to the same taps
@@ -117,8 +126,8 @@
             });
 
             // The order matters: searchDataLocation reads the coordinates that getLocation writes,
-            // and getDataZonification builds the province and district options from spinner text
-            // that searchDataLocation may have filled.
+            // and getDataZonification fits the spinner text that searchDataLocation may have filled
+            // to the catalog before building the province and district options from it.
             getLocation(() -> searchDataLocation(() -> getDataZonification(AlertDialogUtil::hideProgressDialog360)));
 
         });
@@ -216,9 +225,10 @@
 
     /**
      * Loads the zonification catalog for the user's id360 and selected department id, and fills
-     * the department options with every department name. Province and district options are filled
-     * only when the parent spinner already has text, for example from searchDataLocation. It then
-     * installs the cascade listeners. finish is called only inside the response callback, so the
+     * the department options with every department name. Names already on the form, for example
+     * from searchDataLocation, are fitted to the catalog, and province and district options are
+     * filled when their parent is a catalog name. It then installs the cascade listeners.
+     * finish is called only inside the response callback, so the
      * progress dialog stays up until the catalog response arrives.
      */
     public void getDataZonification(OnFinishOperation onFinishOperation) {
@@ -228,40 +238,27 @@
                 .build();
 
         viewModel.getPeruZonificationService(zonificacionRequest, zonificacionResponse -> {
-            UtilsSpinner.setOptions(binding.spDepartment,
-                    zonificacionResponse.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-            // With an empty department, province options are left as they were.
-            if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
-                        .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-            }
-
-            if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The district list is stored in the view model as well as shown as options, and
-                // it is refreshed again whenever a province is picked.
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            }
+            departmentOptions = zonificacionResponse.getZonificacion().stream()
+                    .map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            UtilsSpinner.setOptions(binding.spDepartment, departmentOptions);
+            fitZoneToCatalog();
 
             // Choosing a department reloads provinces, which empties the province text, and clears
             // the district text and options.
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
-                        .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                UtilsSpinner.setOptions(binding.spProvince, getProvinceNames(binding.spDepartment.getText().toString()));
                 binding.spProvince.setText(null);
+                clearDistrict();
+            });
+
+
+            // Picking a province rebuilds the district options from the current department and
+            // province text. The district text is always cleared, even if the new province has a
+            // district of the same name, because that would be a different place.
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
+                UtilsSpinner.setOptions(binding.spDistrict,
+                        loadDistrictNames(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString()));
                 binding.spDistrict.setText(null);
-                UtilsSpinner.setEmptyOptions(binding.spDistrict);
-            });
-
-
-            // Picking a province rebuilds the district options from the current department and
-            // province text. Unlike a department change, it does not clear the district text.
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-
             });
 
             // Runs after the listeners are installed and the initial options are filled, so hiding
@@ -270,6 +267,99 @@
 
         });
 
+    }
+
+
+    /**
+     * Makes department, province and district agree with the catalog, from the top level down. A
+     * name that differs only in case, accents or spacing takes the catalog spelling. A name that
+     * the catalog lacks under its parent is emptied together with the levels below it. A level
+     * for which the catalog has no names keeps its text. Returns false when a written name had to
+     * be emptied; fields that were already blank are left for the validator to judge.
+     */
+    private boolean fitZoneToCatalog() {
+        if (departmentOptions.isEmpty()) return true;
+
+        String written = binding.spDepartment.getText().toString();
+        String department = findInCatalog(departmentOptions, written);
+        if (department == null) {
+            boolean alreadyEmpty = StringsUtils.isEmpty(written + binding.spProvince.getText() + binding.spDistrict.getText());
+            binding.spDepartment.setText(null);
+            binding.spProvince.setText(null);
+            UtilsSpinner.setEmptyOptions(binding.spProvince);
+            clearDistrict();
+            return alreadyEmpty;
+        }
+        if (!department.equals(written)) {
+            // setOneOption writes the text; setOptions then offers the whole list again.
+            UtilsSpinner.setOneOption(binding.spDepartment, department);
+            UtilsSpinner.setOptions(binding.spDepartment, departmentOptions);
+        }
+        return fitProvince(department);
+    }
+
+    private boolean fitProvince(String department) {
+        List<String> provinces = getProvinceNames(department);
+        String written = binding.spProvince.getText().toString();
+        String province = findInCatalog(provinces, written);
+        if (province != null && !province.equals(written)) {
+            UtilsSpinner.setOneOption(binding.spProvince, province);
+        }
+        UtilsSpinner.setOptions(binding.spProvince, provinces);
+        if (provinces.isEmpty()) return true;
+        if (province != null) return fitDistrict(department, province);
+
+        boolean alreadyEmpty = StringsUtils.isEmpty(written + binding.spDistrict.getText());
+        binding.spProvince.setText(null);
+        clearDistrict();
+        return alreadyEmpty;
+    }
+
+    private boolean fitDistrict(String department, String province) {
+        List<String> districts = loadDistrictNames(department, province);
+        String written = binding.spDistrict.getText().toString();
+        String district = findInCatalog(districts, written);
+        if (district != null && !district.equals(written)) {
+            UtilsSpinner.setOneOption(binding.spDistrict, district);
+        }
+        UtilsSpinner.setOptions(binding.spDistrict, districts);
+        if (district != null || districts.isEmpty() || StringsUtils.isEmpty(written)) return true;
+
+        binding.spDistrict.setText(null);
+        return false;
+    }
+
+    private void clearDistrict() {
+        binding.spDistrict.setText(null);
+        UtilsSpinner.setEmptyOptions(binding.spDistrict);
+    }
+
+    private List<String> getProvinceNames(String department) {
+        return viewModel.getProvinceFromDepartament(department)
+                .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+    }
+
+    // Also stores the district list in the view model, so it always follows the province in use.
+    private List<String> loadDistrictNames(String department, String province) {
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(department, province);
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        return allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+    }
+
+    // Returns the catalog spelling of the written name, or null when the catalog does not have it.
+    private static String findInCatalog(List<String> names, String written) {
+        if (StringsUtils.isEmpty(written)) return null;
+        if (names.contains(written)) return written;
+        String key = toComparableName(written);
+        return names.stream()
+                .filter(name -> name != null && toComparableName(name).equals(key))
+                .findFirst().orElse(null);
+    }
+
+    // For example, " Áncash" and "ANCASH" both give "ANCASH".
+    private static String toComparableName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
 
